Making the route editor read-only does not stop the "Import route..." button. An import still reaches OpenStreetMap, replaces the stored route and marks the editor as edited. Importing should be unavailable while the editor is not editable, with a clear hint why.

Today `setEditable` only stores the flag. When editing is turned on, it applies the in-map editor's show state again. When it is turned off, its comment says it does nothing more. `jImportButtonActionPerformed` never checks `isEditable()`. On a read-only editor a click still builds the Overpass queries and stores the path through `this.getData().route(found)`. It then calls `setDataEdits(true)`, which notifies the change listener. So `setEditable(false)` followed by a click on Import, with a name that matches, ends with a new route, `hasDataEdits()` true and "Found a route..." shown. A read-only editor should never end up like that.

I see two ways to handle it, and I want both. The visible one is to keep the button's enabled state in step with the editable flag inside `setEditable`. The tooltip should change too, so the user sees why the button is greyed out. The fallback is a check at the top of the action handler. It returns early with a short status message through `sendChangeMessage` before any network work starts. A disabled `JButton` already ignores `doClick`, but the handler is the real point where data gets replaced, so the check belongs there. I am not hiding the button, because that would shift the `GroupLayout` rows every time the state toggles.

Since `isEditable` starts as true and a new `JButton` starts enabled, nothing changes for a freshly built editor, and the existing tooltip text stays the same in the editable case. Turning editing back on re-enables the button and restores the original tooltip. It still re-applies the show state exactly as before. The comment that says turning editing off does nothing more becomes false and needs rewording.

A test should set the editor non-editable and check that the import button is disabled. It should then call the handler path and confirm that the route and `hasDataEdits()` are unchanged and the status reads "Route is read-only.". After `setEditable(true)`, the button should be enabled again with the original tooltip.

@@ -161,6 +161,14 @@
 
 	private void jImportButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// A read-only editor must not replace its route, so the lookup is refused before any
+		// query is sent should the action still arrive.
+		if (!this.isEditable())
+		{
+			this.sendChangeMessage("Route is read-only.");
+			return;
+		}
+		
 		try
 		{
 			this.sendChangeMessage("Checking OpenStreetmap for route...");
@@ -443,8 +451,14 @@
 	public void setEditable(boolean isEditable)
 	{
 		this.isEditable = isEditable;
+		// The import button follows the editable state, so a read-only editor cannot replace its
+		// route with an imported one.
+		this.jImportButton.setEnabled(isEditable);
+		this.jImportButton.setToolTipText(isEditable
+				? "Try to import a route by checking various websites for coordinates."
+				: "Importing a route is not possible while the route is read-only.");
 		// Turning editing on applies the current show state again, so a pending in-map editor gets
-		// added to the map; turning it off does nothing more here.
+		// added to the map.
 		if (isEditable)
 			this.setShowingInMapEditor(this.isShowingInMapEditor());
 	}
